mapToVisitActivity interprets the numeric subject type twice: once to choose the subject lookup, and again further down to choose the ActivitySubjectType. If a new code is added only to the lookup, its visits reach the planner as NONE without any complaint. The same function also holds the status translation and the time trimming inline, and it keeps the trimmed time in a variable called note. Please restructure it so that each code is interpreted in one place and a half-added subject type cannot compile. Results for every existing code, the "Wrong subject type" failure and the null result must stay as they are.

The subject type on an agenda visit is a bare number, and mapToVisitActivity gives it a meaning twice. The first `when` turns 1 to 4 into a call on `dataSource` and calls `error("Wrong subject type")` for anything else. The second `when` turns the same four numbers into an ActivitySubjectType and falls back to `ActivitySubjectType.NONE`. Both have to agree, and nothing except a comment ties them together.

Today they do agree, so no visit is mapped wrongly. The weakness shows up with the next subject type. Suppose someone adds a branch for code 5 to the lookup and overlooks the second `when`. The code compiles, the lookup finds a subject, and the resulting SubjectData carries NONE. The existing comment even describes this path: NONE is reached only if a code is added in one place and not in the other. I would rather make that mistake impossible than document it.

The two lists are also awkward to compare by eye. The lookup goes 1, 2, 3, 4, while the type mapping goes 1, 3, 4, 2. Checking that they match means pairing the numbers up by hand, with the only legend for them sitting above the first `when`.

My approach is to turn the number into a private enum, VisitSubjectKind, exactly once. Each entry takes its ActivitySubjectType as a constructor argument, so an entry without one does not compile. The lookup then becomes a `when` over that enum with no `else`. Because its value is used, Kotlin demands that it cover every entry, so a new kind without a lookup does not compile either. The function already relies on this guarantee for ActivityStatus, so the idea is not new here.

A smaller alternative is to replace the NONE fallback with a second `error` call. That would make the mismatch loud, but only at run time and only once a visit with the new code turns up, and the numbers would still be interpreted twice. Another option is to drive the lookup from ActivitySubjectType directly. That type includes NONE, which has no lookup, so the `when` would need an `else` again and would lose the compile-time check. A separate enum containing only the kinds that have a subject avoids this.

I also consider storing the number in the enum and searching the entries for it. A plain `when` from number to entry reads just as well, keeps the legend of the codes next to the numbers, and leaves `error("Wrong subject type")` as an ordinary `else` branch. So subjectKindOf is that `when`, and it is the only place where 1, 2, 3 and 4 appear.

The lookup itself stays inside mapToVisitActivity. It is a set of calls that leads straight into the early `return null`, and the rest of the function reads many properties from its result. Moving it out would separate it from that null handling without making anything safer. The arguments of the four calls stay exactly as they are, including the date that only the drugstore lookup receives.

The status and time conversions are different, because each depends on the visit alone. They currently sit between the assembly of the subject and the construction of the ActivityData, which makes the function long for what it does. I move them into visitStatusOf and plannerTimeOf and call these where the values are passed. This also removes the local variable `note`, which holds the time of day and sits confusingly close to `subjectData.subjectNote`. Both helpers take the whole visit, as subjectKindOf does, so the three have the same shape.

A few concrete values confirm that results hold. A visit with subject type 2 currently calls getObvoRaSubjectData and then gets DRUGSTORE_GROUP from the last numbered branch of the second `when`. Under the new lines, 2 becomes `VisitSubjectKind.DRUGSTORE_GROUP`, which selects the same call with the same two arguments and supplies the same ActivitySubjectType. A visit with subject type 7 throws IllegalStateException with "Wrong subject type" before any lookup today, and it still does, because subjectKindOf runs before the lookup.

For the time, "09:30:00" has eight characters, so `substringBeforeLast(':')` gives "09:30", while "09:30" has five characters and is passed through. An empty string is also passed through. The length test and the cut are the same expression in plannerTimeOf, so all three inputs give the same output as before. The status mapping likewise keeps its four pairs and its lack of an `else`, and the comment explaining that absence moves with it.

Callers need no attention. The planner lists call mapToVisitActivity inside mapNotNull with either PLAN or ACTIVITY, and the signature, the null for a missing subject and the exception for an unknown code all remain. The enum and the helpers are private, so nothing outside gains a new name to depend on. The comments do need care: the one describing how NONE can be reached becomes false and has to go, and the legend of the codes belongs with the function that reads them.

A test should pin down the pairing that this work protects. For each code from 1 to 4, it should check which lookup on `dataSource` is called and which ActivitySubjectType ends up in the subject. One more case should use a code outside that range and expect IllegalStateException with its present message, and another should have a lookup return null and expect null. A pair of times, one with seconds and one without, covers plannerTimeOf. The compile-time guarantee needs no test, since the compiler enforces it on every build.

@@ -16,6 +16,17 @@
 import pharmacy.Coordinates
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType
 
+/**
+ * The kinds of subject an agenda visit can point at. Each kind names its own ActivitySubjectType,
+ * so a kind cannot be added without one.
+ */
+private enum class VisitSubjectKind(val activityType: ActivitySubjectType) {
+    DRUGSTORE(ActivitySubjectType.DRUGSTORE),
+    DRUGSTORE_GROUP(ActivitySubjectType.DRUGSTORE_GROUP),
+    MEDICAL_CLIENT(ActivitySubjectType.MEDICAL_CLIENT),
+    MEDICAL_INSTITUTION(ActivitySubjectType.MEDICAL_INSTITUTION),
+}
+
 internal class ActivityDataMapperImpl(
     private val dataSource: GetSubjectDataImpl,
 ) : GroupedItems {
@@ -26,18 +37,25 @@
      * still sees the exception.
      */
     suspend fun mapToVisitActivity(visitData: ActivityVisitData, type: ActivityKind): ActivityData? {
-        // Subject type codes: 1 drugstore, 2 drugstore group, 3 medical client, 4 medical institution
-        val subjectData = when (visitData.subjectType) {
-            1 -> dataSource.getDrugstoreSubjectData(
+        val subjectKind = subjectKindOf(visitData)
+
+        // This when has no else, so a new VisitSubjectKind stops this from compiling until it gets
+        // a lookup here.
+        val subjectData = when (subjectKind) {
+            VisitSubjectKind.DRUGSTORE -> dataSource.getDrugstoreSubjectData(
                 visitData.subjectId,
                 visitData.additionalSubjectId,
                 visitData.date,
             )
 
-            2 -> dataSource.getObvoRaSubjectData(visitData.subjectId, visitData.additionalSubjectId)
-            3 -> dataSource.getClientSubjectData(visitData.subjectId, visitData.additionalSubjectId)
-            4 -> dataSource.getInstitutionSubjectData(visitData.subjectId)
-            else -> error("Wrong subject type")
+            VisitSubjectKind.DRUGSTORE_GROUP ->
+                dataSource.getObvoRaSubjectData(visitData.subjectId, visitData.additionalSubjectId)
+
+            VisitSubjectKind.MEDICAL_CLIENT ->
+                dataSource.getClientSubjectData(visitData.subjectId, visitData.additionalSubjectId)
+
+            VisitSubjectKind.MEDICAL_INSTITUTION ->
+                dataSource.getInstitutionSubjectData(visitData.subjectId)
         } ?: return null
 
         // Coordinates are built only when both values are present, so one missing value leaves the
@@ -48,23 +66,13 @@
             null
         }
 
-        // Uses the same codes as the lookup above, and that lookup throws on any other code, so
-        // NONE is reached only if a code is added there but not here.
-        val activityType = when (visitData.subjectType) {
-            1 -> ActivitySubjectType.DRUGSTORE
-            3 -> ActivitySubjectType.MEDICAL_CLIENT
-            4 -> ActivitySubjectType.MEDICAL_INSTITUTION
-            2 -> ActivitySubjectType.DRUGSTORE_GROUP
-            else -> ActivitySubjectType.NONE
-        }
-
         val subject = SubjectData(
             visitData.subjectId,
             subjectData.subjectName,
             subjectData.subjectNote,
             subjectData.subjectAddress,
             subjectData.subjectPhone,
-            activityType,
+            subjectKind.activityType,
             subjectData.additionalSubjectId,
             subjectData.additionalSubjectName,
             pharmacyCoordinates,
@@ -85,20 +93,6 @@
             -1L
         }
 
-        // This when lists every ActivityStatus and has no else, so a new status value stops this
-        // from compiling until it is mapped here.
-        val status = when (visitData.activityStatus) {
-            ActivityVisitData.ActivityStatus.NON_VISIT -> ActivityVisitStatus.NON_VISIT
-            ActivityVisitData.ActivityStatus.PLANNED -> ActivityVisitStatus.PLANNED
-            ActivityVisitData.ActivityStatus.DONE -> ActivityVisitStatus.DONE
-            ActivityVisitData.ActivityStatus.DONE_PLANNED -> ActivityVisitStatus.DONE_PLANNED
-        }
-
-        // Times of at most five characters (HH:mm) are kept as they are; a longer one (HH:mm:ss)
-        // loses its seconds. The result becomes activityTime, which ActivityPlanCreatorImpl parses
-        // as HH:mm when it is not empty.
-        val note = if (visitData.time.length > 5) visitData.time.substringBeforeLast(':') else visitData.time
-
         // visitData.id fills both the second and third arguments, and the fifth argument is always
         // null.
         return ActivityData(
@@ -109,12 +103,36 @@
             null,
             visitData.date,
             visitData.description,
-            note,
-            status,
+            plannerTimeOf(visitData),
+            visitStatusOf(visitData),
             subject,
             plannerType,
             visitData.blockEdit,
         )
     }
 
+    // The only place that reads the subject type codes; any other code is an error.
+    private fun subjectKindOf(visitData: ActivityVisitData): VisitSubjectKind = when (visitData.subjectType) {
+        1 -> VisitSubjectKind.DRUGSTORE
+        2 -> VisitSubjectKind.DRUGSTORE_GROUP
+        3 -> VisitSubjectKind.MEDICAL_CLIENT
+        4 -> VisitSubjectKind.MEDICAL_INSTITUTION
+        else -> error("Wrong subject type")
+    }
+
+    // This when lists every ActivityStatus and has no else, so a new status value stops this
+    // from compiling until it is mapped here.
+    private fun visitStatusOf(visitData: ActivityVisitData): ActivityVisitStatus = when (visitData.activityStatus) {
+        ActivityVisitData.ActivityStatus.NON_VISIT -> ActivityVisitStatus.NON_VISIT
+        ActivityVisitData.ActivityStatus.PLANNED -> ActivityVisitStatus.PLANNED
+        ActivityVisitData.ActivityStatus.DONE -> ActivityVisitStatus.DONE
+        ActivityVisitData.ActivityStatus.DONE_PLANNED -> ActivityVisitStatus.DONE_PLANNED
+    }
+
+    // Times of at most five characters (HH:mm) are kept as they are; a longer one (HH:mm:ss)
+    // loses its seconds. The result becomes activityTime, which ActivityPlanCreatorImpl parses
+    // as HH:mm when it is not empty.
+    private fun plannerTimeOf(visitData: ActivityVisitData): String =
+        if (visitData.time.length > 5) visitData.time.substringBeforeLast(':') else visitData.time
+
 }
